When someone swaps the placed widget for the other widget type while the service keeps running, the service goes on serving the old type. A start command only builds a base when none exists. So after the stored widget type changes, every intent still goes to the previous base, and its broadcast and content triggers stay registered. The service should notice on a start command that the stored type differs from the one in use. It should then switch to the matching base and put that base's triggers in place immediately, rather than waiting for a restart or a screen-off.

Today onStartCommand builds a base only when sWidgetBase is null, which happens on first start and after onDestroy has cleared it. In every other case it forwards the intent to whatever base already exists. The stored type from getStoredWidgetType is read only on that null path and on the null-intent restart path. If the preference changes while the process and the static base survive, nothing consults it. The providers probably store the new type when their widget is enabled and then start the service, so the stale base is exactly what the next start command meets.

Take an example. The service runs with sWidgetType equal to Constants.TYPE_COMMANDCENTER and a CmdCenterBase in sWidgetBase. The user removes that widget and places a row widget, so PREF_WIDGET_TYPE now holds Constants.TYPE_ROW, and a start intent arrives. Under the present lines sWidgetBase is non-null, so the intent goes to the CmdCenterBase and the command-center triggers stay registered. Under the new lines getStoredWidgetType returns TYPE_ROW, which differs from sWidgetType. initializeFromBase(TYPE_ROW) builds a RowBase, replaces the triggers, and only then is the intent forwarded to the RowBase. When the stored type equals sWidgetType, nothing changes from today.

Rebuilding the base is only half the job. The old comment in initializeFromBase admits that when triggers are already registered, registerTriggers returns early, so the new lists wait for the next screen-off. There is a sharper problem than the delay. unregisterTriggers decides what to undo from the current sReceiverTriggers and sObserverTriggers. If the new base returns a null receiver list while mReceiver is still registered for the old filters, a later unregister skips unregisterReceiver, and the receiver stays registered. So initializeFromBase has to unregister while the old lists are still in the statics, then swap the lists. After that, the existing screen-on check calls registerTriggers with a false flag, and the new lists register at once.

I put the unregister inside initializeFromBase rather than in onStartCommand, because the null-intent restart path calls it too. If the static state ever survives there with triggers registered, the same cleanup applies. When sTriggersRegistered is false, the guard skips the call, so first starts behave exactly as before. If the screen is off, the triggers were already removed by the screen-off receiver and the flag is false, so nothing is unregistered. Registration then waits for screen-on as it does today.

I considered checking the stored type in the screen-on receiver as well, or listening for preference changes. A type change in practice arrives together with a start intent from a provider, and onStartCommand is where the base is chosen today. A shared-preference listener would add a second lifecycle to manage for no real gain. So I limit the comparison to the non-null branch of onStartCommand and read the stored type once, before the branch, for both paths.

Some edge cases. If the stored type is outside WIDGET_TYPES, initializeFromBase returns before touching anything. The old base and its triggers stay, and the check simply repeats on each start command, which is harmless. If the stored type is TYPE_VIBE, sWidgetType becomes TYPE_VIBE and the existing base is kept, as the switch already does. Its triggers are unregistered and registered again, which is wasteful but correct. The next start with the same type no longer differs, so it does not loop. Utils.setWidgetType is called with the value that is already stored, which writes nothing new.

Besides the two code sites, the file's header comment needs a sentence on the switch. The comment above the list replacement claimed that new lists wait for the next unregister, which becomes false, so I rewrite it to explain why the unregister comes first. Nothing a caller passes changes. A null intent still reinitializes unconditionally, and intents from the providers are still forwarded to the base after any rebuild.

A test should store TYPE_COMMANDCENTER, start the service with an intent while the screen is on, then store TYPE_ROW and send another start intent. It should assert that the base is now a RowBase and that the receiver and observer are registered for the row lists, with the old registrations gone. A second case should send a start intent with an unchanged type and confirm the same base instance is kept, so no extra rebuild happens.

@@ -2,8 +2,10 @@
  * Runs as a sticky, unbound service that picks a widget base from the stored widget type and,
  * while the screen is on, listens for the broadcasts and content URIs that base asks for, passing
  * each event back to it. The type comes from shared preferences, falling back to BuildConfig, and
- * chooses CmdCenterBase or RowBase, whose trigger lists are then registered. Screen-on registers
- * the triggers and forwards the screen intent, and screen-off unregisters them. The base, the
+ * chooses CmdCenterBase or RowBase, whose trigger lists are then registered. A start command that
+ * finds a stored type different from the one in use rebuilds the base for it and swaps its
+ * triggers in at once. Screen-on registers the triggers and forwards the screen intent, and
+ * screen-off unregisters them. The base, the
  * trigger lists and the registration flag are static, so they are shared by every instance of the
  * service within the process.
  */
@@ -125,11 +127,17 @@
             } else if ("com.motorola.commandcenter3.action.ACTION_ON_UPDATE".equals(action)) {
                 sendBroadcast(new Intent("com.motorola.commandcenter3.weather.action.START_WEATHER_SERVICE"));
             }
+            // The placed widget's stored type, BuildConfig's when nothing has set it yet.
+            int storedType = getStoredWidgetType();
             // The base is null on first start and after onDestroy has cleared it.
             if (sWidgetBase == null) {
                 if (Utils.dLogging()) { Utils.dLog(TAG, "sWidgetBase is null, reinitialize from gradle buildconfig");}
-                // The placed widget's stored type, BuildConfig's when nothing has set it yet.
-                initializeFromBase(getStoredWidgetType());
+                initializeFromBase(storedType);
+            } else if (storedType != sWidgetType) {
+                // Another widget type was placed while the service kept running, so the base and
+                // its triggers are rebuilt before this intent is forwarded.
+                if (Utils.dLogging()) { Utils.dLog(TAG, "widget type changed from " + sWidgetType + " to " + storedType + ", reinitialize"); }
+                initializeFromBase(storedType);
             }
             // Every start intent is forwarded to the base, including the enable and update actions
             // after the weather broadcast.
@@ -254,9 +262,12 @@
                 return;
         }
 
-        // The lists are replaced, but if triggers are already registered, registerTriggers returns
-        // early, so the new lists only take effect after the next unregister, such as a
-        // screen-off.
+        // Triggers still registered for the previous lists are removed while those lists are in
+        // place, because unregisterTriggers only undoes what the current lists name. The new lists
+        // are then registered below when the screen is on, instead of waiting for a screen-off.
+        if (sTriggersRegistered) {
+            unregisterTriggers();
+        }
         sObserverTriggers = sWidgetBase.getContentProviderTriggers();
         sReceiverTriggers = sWidgetBase.getReceiverTriggers();
 
